Stepped sliders in the settings screen give no sign of where their stops are. When a setting only takes a few values, like whole numbers over a short range, the track looks continuous. The knob and fill follow the raw drag position, while the readout shows the snapped value, so the knob can sit between two values. Callers should be able to ask for small marks on the track at each value the slider can snap to, with the knob resting on the chosen mark. Sliders that do not ask for this keep their current look.

Today the slider keeps a raw 0..1 position in field_22753 and only snaps when actualValue() is called. actualValue() rounds to multiples of step counted from zero and then clamps to min..max. The render method draws the readout from actualValue(), but the green fill and the knob come straight from field_22753. So the text jumps in steps while the knob glides smoothly. Nothing on the track marks the points the value can land on.

This is most noticeable on short integer ranges. The settings screen builds its sliders with a step of 1. For a 0..10 setting, dragging to fraction 0.37 puts the knob at 37% of the track, but the readout says 4, because round(3.7) is 4. With eleven possible values the user cannot see where the next one begins. A tick at each stop, with the knob resting on the one that is selected, fixes both problems.

I want this as an opt-in choice rather than a new default. Other sliders may cover wide ranges where marks would only be noise, and their look should not change under them. The existing eleven-argument constructor therefore stays exactly as it is for callers and delegates with ticks turned off. A second constructor takes an extra boolean. Every existing call, including the settings screen one that passes null as the formatter, compiles and renders the same as before.

Where the ticks go follows from actualValue(). The reachable snapped values are the multiples k·step with k from ceil(min / step) to floor(max / step). Because of the final clamp, min and max themselves can also be reached. I mark only the multiples. The endpoints already sit at the ends of the track, so they need no mark. Each tick's x comes from the existing toFraction helper, so a tick sits exactly where the snapped fill would end. For 0..10 with step 1 there are eleven ticks, at fractions 0, 0.1, … 1. If step were 4, ticks would sit at 0, 4 and 8. A slider at the far right still shows 10 with the knob at the end, even though no tick is there.

A wide range with a fine step would pack marks into a solid grey bar. So I add a floor on spacing: if there are more stops than trackW / 4 + 1, no ticks are drawn at all. I chose skipping over thinning out every n-th tick, because thinned ticks would no longer match the stops and would mislead. For example, with a 100 px track, 0..10 step 1 gives 11 stops, under the limit of 26, so they are drawn. A 0..100 step 1 slider on the same track has 101 stops and draws none, so it looks the same as today.

The tick loop needs a few guards. An empty or inverted range, where max <= min, returns early. toFraction already pins such a slider to 0 and there is nothing to mark. A non-positive track width also returns early. The count can be zero or negative when no multiple of step lies inside the range, for example 0.2..0.8 with step 1. In that case the method does nothing. The fraction for max is 1, which would put that tick one pixel past the track's right edge, so the x is clamped to trackX + trackW - 1. The loop counter is a long, so large min/max values divided by a small step cannot overflow an int counter before the count check rejects them.

The second half of the feature is making the fill and knob follow the snapped value when ticks are on. I compute the displayed fraction as toFraction(actualValue(), min, max) instead of field_22753, but only in that mode. That way the unticked path keeps its exact current behaviour. Under the present code, fraction 0.37 on 0..10 gives a fill of (int)(100 · 0.37) = 37 px on a 100 px track. In tick mode the shown fraction is 0.4, so the fill is 40 px and the knob centres on the tick for 4. The knob clamping below stays untouched, and its comment about fraction 0 remains true. I do not change field_22753 itself or how values are reported. The slider mechanics, the onChange callback and actualValue() all behave as now. Only the picture changes.

For drawing the marks I use the context's plain fill, method_25294, with a one-pixel-wide rectangle. That avoids depending on how Theme.roundRect treats a zero radius or a one-pixel width, which I would probably have to check first. The marks span from one pixel above the track to one pixel below it, so they show over the 3 px track. They are drawn after the track background and before the green fill. Ticks to the left of the knob are mostly covered by the fill, but their ends still poke out above and below it. The mark colour sits between the track grey and the label colour, so the marks read as guides, not values.

Floating point is the remaining edge case. With a step like 0.1, dividing min by step can land a hair above or below a whole number. ceil or floor could then add or drop one stop at an end. Because toFraction clamps, an extra stop just lands on an end of the track and never outside it. That is acceptable for a visual guide.

Tests should pin down a few things. The old constructor must still draw no ticks. Fill and knob must be unchanged when ticks are off. In tick mode, 0..10 step 1 should give eleven evenly spaced marks, the last one inside the track. A range whose stop count exceeds the spacing limit should draw none. A range with no interior multiple should draw nothing and must not loop. With ticks on, fraction 0.37 should put the fill at the 0.4 position. The class comment also gets a mention of the optional ticks, so it stays accurate.

@@ -10,7 +10,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_357;
 
-/** Flat themed slider with green accent fill and a value readout. */
+/** Flat themed slider with green accent fill, a value readout and optional tick marks at each step. */
 public class NumberSlider extends class_357 {
 
     private final double min;
@@ -19,10 +19,23 @@
     private final String label;
     private final DoubleFunction<String> formatter;
     private final DoubleConsumer onChange;
+    // When set, a mark is drawn at every snap position and the fill/knob follow the snapped value.
+    private final boolean showTicks;
+
+    /** Ticks are skipped entirely when they would sit closer together than this many pixels. */
+    private static final int MIN_TICK_SPACING = 4;
 
     public NumberSlider(int x, int y, int width, int height, String label,
                         double min, double max, double step, double current,
                         DoubleFunction<String> formatter, DoubleConsumer onChange) {
+        this(x, y, width, height, label, min, max, step, current, formatter, onChange, false);
+    }
+
+    /** Same as the constructor above, optionally drawing a tick mark at every snap position. */
+    public NumberSlider(int x, int y, int width, int height, String label,
+                        double min, double max, double step, double current,
+                        DoubleFunction<String> formatter, DoubleConsumer onChange,
+                        boolean showTicks) {
         // The starting position is passed as a 0..1 fraction of the range.
         super(x, y, width, height, class_2561.method_43473(), toFraction(current, min, max));
         this.min = min;
@@ -33,6 +46,7 @@
         this.label = label;
         this.formatter = formatter;
         this.onChange = onChange;
+        this.showTicks = showTicks;
         method_25346();
     }
 
@@ -42,6 +56,26 @@
         if (max <= min) return 0;
         // Out-of-range values are clamped, e.g. 150 on 0..100 gives 1.
         return Math.max(0, Math.min(1, (value - min) / (max - min)));
+    }
+
+    /**
+     * Draws a mark at every multiple of step inside min..max, matching where actualValue snaps.
+     * Nothing is drawn if the marks would be denser than MIN_TICK_SPACING or none fall in range.
+     */
+    private void drawTicks(class_332 ctx, int trackX, int trackY, int trackW) {
+        if (max <= min || trackW <= 0) return;
+        long first = (long) Math.ceil(min / step);
+        long last = (long) Math.floor(max / step);
+        long count = last - first + 1;
+        if (count <= 0) return;
+        // Too many stops for the track width would merge into a solid bar.
+        if (count > trackW / MIN_TICK_SPACING + 1) return;
+        for (long k = first; k <= last; k++) {
+            int tx = trackX + (int) (trackW * toFraction(k * step, min, max));
+            // A tick at fraction 1 would land one pixel past the track, so it is pulled inside.
+            tx = Math.min(trackX + trackW - 1, tx);
+            ctx.method_25294(tx, trackY - 1, tx + 1, trackY + 4, 0xFF4B5366);
+        }
     }
 
     /** Snapped, clamped value at the current slider position. */
@@ -96,7 +130,10 @@
         // The track sits at least 10 px below the text, otherwise 6 px above the bottom edge.
         int trackY = Math.max(textY + 10, y + h - 6);
         Theme.roundRect(ctx, trackX, trackY, trackW, 3, 1, 0xFF303648);
-        int fill = (int) (trackW * this.field_22753);
+        if (showTicks) drawTicks(ctx, trackX, trackY, trackW);
+        // With ticks on, the fill and knob follow the snapped value so the knob rests on a tick.
+        double shown = showTicks ? toFraction(actualValue(), min, max) : this.field_22753;
+        int fill = (int) (trackW * shown);
         if (fill > 0) Theme.roundRect(ctx, trackX, trackY, fill, 3, 1, 0xFF4ADE80);
         int knobX = trackX + fill - 3;
         // The knob is centred on the fill end and held inside the track. With fraction 0 it would
